Server lines cannot be created from URLs whose host is an internationalized domain name. A URL such as https://bücher.example:8443/media/ is a valid web address, yet it is rejected exactly like a malformed one, so the user cannot add that line from its URL. Such a URL should give a normal line with the right host, port and path, and the host should be saved in the ASCII form that network code understands. URLs that work today must give the same line as before, and malformed URLs must still be rejected.

createLineFromUrl trims the URL, requires "://", parses it with java.net.URI and then returns null when uri.host is null or blank. That last check is meant for URLs without a usable host, but it also catches a whole class of good ones. URI accepts non-ASCII letters in the authority without throwing. It then treats the authority as registry-based, which leaves getHost null and getPort at -1. The full text survives in getRawAuthority.

Take https://bücher.example:8443/media/ as input. Under the present lines the URI constructor succeeds, uri.host is null, and the function returns null, as it would for a URL with no host at all. Under the new lines the host becomes xn--bcher-kva.example, the port 8443 is recognised again, and the path is trimmed to "/media". By contrast, https://media.example/media has a host that URI reads directly, so the parsed URI is used untouched and the result is the same as today.

The standard library already has the missing conversion in java.net.IDN. The question is where to apply it. Running it over the whole URL string is wrong, because the scheme, port and path are not domain labels. I would rather let URI parse first, and only when its host is null take the host out of the raw authority, convert it, and build a second URI from the scheme, the ASCII host, the port text and the raw path. Everything after parsing then keeps reading uri.host and uri.path as it does now, and the port comes from the second URI in the same way.

An alternative is to split the authority and return the host and port as my own small type. That would need its own rules for an empty port, a non-numeric port and odd host names, and they could drift from what URI does for ASCII hosts. Parsing again keeps one set of rules. With bücher.example:abc the second URI has a null host again, so the existing blank-host check rejects it. With a bare trailing colon the port stays -1, and the documented defaults of 443 and 80 apply.

I store the ASCII form, not the Unicode one. The saved host is later used to make requests, and the ASCII form is the safest input for whatever builds those URLs. It also means that a Unicode URL and its Punycode equivalent in lower case give the same host. The extension-domain import reports skipped duplicates, and it probably compares hosts, so one spelling helps there. The cost is that any screen that prints the host shows the xn-- text. Turning it back for display is a separate matter for those screens.

Some inputs need care. User info before the last "@" is dropped, since a line built here carries none. A host that is pure ASCII but that URI still refused is malformed by URI's rules, so it stays rejected and the fallback cannot loosen anything for it. I pass USE_STD3_ASCII_RULES because name preparation can map full-width punctuation to ASCII characters such as ":" or "/", which must not end up inside a host. IDN.toASCII throws IllegalArgumentException for names it cannot convert, and that becomes null like every other bad URL here. One limit remains: java.net.IDN follows the older IDNA 2003 mapping, so "ß" becomes "ss".

The signature and the nullable result stay as they are, so the import in LibraryPrefContext and the Java helper in UiHelpers2 compile unchanged. What they notice is that some URLs which gave null now give a line. The documentation comment should state this, because it currently lists the reasons for null and says nothing about how the host is stored.

Tests should pin the bücher.example case with an explicit port, and the same host over http and https without one, expecting 80 and 443. They should also cover a URL with user info, an ideographic full stop as label separator, and a path with percent escapes, which must come out as it does for an ASCII host. On the rejecting side I want a non-numeric port, a host containing a full-width colon, and an ASCII host that URI refuses. A few plain ASCII URLs should be checked field by field, apart from the random id, to guard the existing behaviour.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.lantatro.streama.core.database.entity.EmbyLineEntity
+import java.net.IDN
 import java.net.URI
 import java.util.Locale
 import java.util.UUID
@@ -48,12 +49,15 @@
      * A new line of the server for an http(s) URL, or null when the URL has no scheme, can't be
      * parsed, has a blank host or another scheme. Without an explicit port, 443 is used for HTTPS
      * and 80 for HTTP; trailing slashes of the path are trimmed, and an empty path becomes "/".
+     *
+     * An internationalized host is stored in its ASCII (Punycode) form; when it has no such form,
+     * the result is null.
      */
     @JvmStatic
     fun createLineFromUrl(url: String, serverId: String, name: String, displayOrder: Int): EmbyLineEntity? {
         val normalizedUrl = url.trim()
         if (!normalizedUrl.contains("://")) return null
-        val uri = runCatching { URI(normalizedUrl) }.getOrNull() ?: return null
+        val uri = parseServerUri(normalizedUrl) ?: return null
         val host = uri.host
         if (host.isNullOrBlank()) return null
         val protocol = when (uri.scheme?.lowercase(Locale.ROOT)) {
@@ -67,4 +71,31 @@
         val path = if (basePath != "/") basePath.trimEnd('/') else "/"
         return EmbyLineEntity(UUID.randomUUID().toString(), serverId, name, host, protocol, port, path, null, 0, false, displayOrder)
     }
+
+    /**
+     * Parses the URL, or returns null when that fails. [URI] accepts a non-ASCII host but then
+     * reports neither host nor port, so such a URL is parsed again with the host's ASCII form.
+     */
+    private fun parseServerUri(url: String): URI? {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        return if (uri.host != null) uri else withAsciiHost(uri)
+    }
+
+    /**
+     * The URI with its internationalized host in ASCII form, keeping scheme, port and path; null
+     * when the host is ASCII already (URI refused it for another reason) or can't be converted.
+     */
+    private fun withAsciiHost(uri: URI): URI? {
+        val authority = uri.rawAuthority ?: return null
+        val hostAndPort = authority.substringAfterLast('@')
+        val unicodeHost = hostAndPort.substringBefore(':')
+        if (unicodeHost.all { it <= '\u007f' }) return null
+        // Includes the colon; URI itself judges whether the port is valid.
+        val portSuffix = hostAndPort.substring(unicodeHost.length)
+        // The STD3 rules refuse punctuation that full-width characters are mapped to.
+        val asciiHost = runCatching { IDN.toASCII(unicodeHost, IDN.USE_STD3_ASCII_RULES) }.getOrNull()
+            ?: return null
+        val asciiUrl = "${uri.scheme}://$asciiHost$portSuffix${uri.rawPath.orEmpty()}"
+        return runCatching { URI(asciiUrl) }.getOrNull()
+    }
 }
